Callers may overwrite values on a parsed room payload: the owner's name and avatar, an option's texts, priority and active flag, and the payload's enabled flag. A room refresh builds a new payload, so all of these changes are lost, and the active flag always returns to false. Once a value is overwritten, the parsed one is also no longer available from the model. Let callers bring their changes into a newer payload of the same room, with a newly parsed value winning where it differs. Also let them detect and undo local changes. Plain parsing must behave as today.

RoomPayload reads its values once, at construction, and leaves many of them open to replacement. In Owner, name and avatar are plain var properties initialised from json. In Option, the same holds for title, subtitle, name, code, label and priority. The payload's own enabled is a var filled from data.optBoolean. None of these properties records whether its current value was parsed or was assigned later by a caller.

That is harmless for a payload that is parsed once and thrown away, but it hurts when a room is loaded again. A second RoomPayload starts from its own JSON and knows nothing of the first one. The clearest case is active in Option: it is not read from json at all, it starts as false and it is left to callers to set. Every newly parsed option is therefore inactive, whatever the caller had chosen before.

A caller cannot repair this well from outside. It could copy the old values over the new ones, but then it would also copy values that nobody had changed, and a title newly sent for the room would be overwritten by the stale one. To do better, it has to know what was originally parsed, and after an assignment the property no longer holds that. Undoing a change has the same obstacle.

So the missing piece is the parsed value, kept beside the current one. I put the pair into a small nested class, Replaceable, and use it as a property delegate. The public properties keep their names, their var nature and their types, so existing reads and assignments compile unchanged. The decoding calls stay exactly as they are and run in the same order. In Owner and Option they also stay between the existing AppMethodBeat marks, because each delegate is created where the old initialiser stood.

I considered reading the parsed value again from json when it is needed, since Owner and Option both keep it. That would repeat every decoded key in a second place, and it would not work for enabled, because data is not stored by the payload. It would also contradict the design of reading fields once. Holding one extra reference per value is cheaper to reason about.

The carry-over rule for a single value has three conditions. The earlier value must have been replaced, the new payload must have parsed the same value as the earlier one did, and the new value must not have been replaced already. The second condition lets fresh data win: if the parsed value has moved on, the local change was based on something outdated. The third condition protects a change made on the newer payload before the carry-over, and it makes a repeated call harmless.

Take an option with code "mic" whose title parses as "Music". The caller sets title to "Karaoke" and active to true, and then the room is refreshed with the same title. Under the present lines, the new option has title "Music" and active false. With the carry-over, it has title "Karaoke" and active true. If the refresh parses the title as "Concert" instead, the new option keeps "Concert", while active is still carried over, because its starting value is false in both payloads.

Options need a key to be paired between two payloads. Position is a poor one, because an option inserted at the front would shift every active flag by one place. Of the fields in Option, code looks most like an identifier, so I pair on it, and I use the parsed code because code itself can be reassigned. An empty code, or one that occurs twice in a list, does not identify an option, so such options are left as parsed. Losing a flag there is better than activating the wrong option.

Owner needs a little more care, because the values it reads include nothing that is clearly an identifier. If the room gets a new owner who happens to have the same avatar value, a rule applied to each field alone would give that person the avatar chosen for the previous owner. I therefore treat the two values as a unit: unless both the parsed name and the parsed avatar are unchanged, nothing is carried over. The price is that a renamed owner loses a locally replaced avatar, which I accept.

Whether two payloads belong to the same room is left to the caller. The payload passes a nested object to RoomInfo, which probably holds an identifier, but I would have to check that class before relying on it. The KDoc on the new method states the requirement. Objects that are replaced as a whole, such as a new Settings2 assigned to settings, are also outside the carry-over, and the KDoc says so. Their own values there are not the small local adjustments that this change is about.

Replacement is judged by comparing the current value with the parsed one, not by remembering that a setter ran. If a caller turns active on and then off again, the option counts as unchanged, which matches what a user would see. It also means that a local change ends by itself once the parsed data catches up: if the refresh parses "Karaoke", the title is simply the parsed one, and a later payload with another title replaces it normally.

With the parsed value at hand, detecting and undoing changes is a small addition. Owner, Option and RoomPayload each get hasLocalChanges and discardLocalChanges. After a carry-over, discarding returns to what the newer payload parsed, not to the older one, because each Replaceable keeps its own parsed value. The earlier payload is only read during the carry-over, so it stays usable.

Equality and text output are not touched. Owner and Option hash their json alone, and the existing comment on active says that it plays no part in equals, hashCode or toString. The rest of the program builds payloads with RoomPayload(data), and its adapters work with RoomPayload.Item and RoomPayload.Banner2. None of them has to call anything new, and a payload that never receives a carry-over holds the same values as today. Item inherits the new members from Option, and this does no harm.

Tests can cover Replaceable directly, since it is internal and needs no JSON. They should pin down that a replaced value moves when both parsed values are equal, that a different parsed value wins, that an existing replacement on the newer side stays, and that reset returns the parsed value. At payload level, I would test reordered options, a duplicated code, an empty code, an option that disappears, an owner whose parsed name differs while the avatar is equal, and two refreshes in a row that keep the same active flag.

@@ -2,10 +2,14 @@
  * Wraps one room JSON object in models that read their fields once, when built. The RoomPayload
  * constructor pulls nested objects and arrays out of data and hands each to a nested class (Owner,
  * Settings2, Option, Summary with its two Links, Tag), or to UserItem for the item list. Each
- * nested class keeps the JsonData it came from and bases toString, equals and hashCode on that
- * JsonData alone. For every nested class but Item, construction is bracketed by AppMethodBeat.i
- * and AppMethodBeat.o with one shared id, so the field reads fall between the entry and exit
- * marks.
+ * nested class that wraps JSON keeps the JsonData it came from and bases toString, equals and
+ * hashCode on that JsonData alone. For each of them but Item, construction is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with one shared id, so the field reads fall between the
+ * entry and exit marks.
+ *
+ * Values that callers may overwrite in Owner, Option and the payload's enabled flag are held in a
+ * Replaceable, which remembers the parsed value too. That is what allows local changes to be
+ * carried into a newer payload of the same room, or to be undone.
  */
 package app.room.payload
 
@@ -14,18 +18,59 @@
 import com.obvovik.storage_base.JsonData
 import com.valrolor.sign.feature.room.model.RoomInfo
 import util3.StringDecoder
+import kotlin.reflect.KProperty
 
 /**
  * Each property below is derived from data during construction, in source order. data itself is
- * not stored, so nothing here can re-read it later. The properties are all var, so callers may
- * replace them after construction.
+ * not stored, so nothing here can re-read it later. The parsed properties are all var, so callers
+ * may replace them after construction. When the room is loaded again, carryOverFrom brings such
+ * changes into the newer payload.
  */
 class RoomPayload(
     data: JsonData
 ) {
     /**
+     * One value that callers may replace after parsing, kept together with the value that was
+     * parsed. Used as a property delegate, so the property reads and writes like a plain var.
+     */
+    internal class Replaceable<T>(
+        val parsed: T
+    ) {
+        private var current = parsed
+
+        /**
+         * Compares values instead of recording that a setter ran, so a value that was changed and
+         * then set back counts as not replaced.
+         */
+        val isReplaced: Boolean
+            get() = current != parsed
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        /**
+         * Takes over the replacement held by previous. A parsed value that differs from the one
+         * in previous is newer than the replacement and wins, and a replacement already made here
+         * is never overwritten.
+         */
+        fun carryOverFrom(previous: Replaceable<T>) {
+            if (!isReplaced && previous.isReplaced && parsed == previous.parsed) {
+                current = previous.current
+            }
+        }
+
+        fun reset() {
+            current = parsed
+        }
+    }
+
+    /**
      * Owner details read from one nested object; name and avatar are var, so callers may overwrite
-     * them after parsing.
+     * them after parsing. The parsed values are kept beside them, so an overwritten value can be
+     * recognised, carried into a newer Owner or undone.
      */
     class Owner(
         val json: JsonData
@@ -39,8 +84,11 @@
             AppMethodBeat.i(9393)
         }
 
-        var name = json.optString(StringDecoder.decode("", ""))
-        var avatar = json.optString(StringDecoder.decode("", ""))
+        private val nameField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val avatarField = Replaceable(json.optString(StringDecoder.decode("", "")))
+
+        var name by nameField
+        var avatar by avatarField
         private val verified = json.optString(StringDecoder.decode("", ""))
 
         init {
@@ -94,6 +142,31 @@
             AppMethodBeat.o(9434)
             return h
         }
+
+        /** True while name or avatar differs from its parsed value. */
+        val hasLocalChanges: Boolean
+            get() = nameField.isReplaced || avatarField.isReplaced
+
+        /**
+         * Takes over the name and avatar that were replaced on previous. Nothing read here is a
+         * certain identifier, so a difference in either parsed value is taken as a possible change
+         * of owner, and then neither replacement is carried over.
+         */
+        internal fun carryOverFrom(previous: Owner) {
+            if (nameField.parsed != previous.nameField.parsed ||
+                avatarField.parsed != previous.avatarField.parsed
+            ) {
+                return
+            }
+            nameField.carryOverFrom(previous.nameField)
+            avatarField.carryOverFrom(previous.avatarField)
+        }
+
+        /** Sets name and avatar back to their parsed values. */
+        fun discardLocalChanges() {
+            nameField.reset()
+            avatarField.reset()
+        }
     }
 
     /**
@@ -152,7 +225,8 @@
 
     /**
      * Open so that Item can add a field; the options list itself holds plain Option instances. The
-     * five text fields and priority are var and are read from json at construction.
+     * five text fields and priority are var and are read from json at construction. Their parsed
+     * values are kept, so replaced values can be carried into a newer Option or undone.
      */
     open class Option(
         val json: JsonData
@@ -161,17 +235,30 @@
             AppMethodBeat.i(9426)
         }
 
-        var title = json.optString(StringDecoder.decode("", ""))
-        var subtitle = json.optString(StringDecoder.decode("", ""))
-        var name = json.optString(StringDecoder.decode("", ""))
-        var code = json.optString(StringDecoder.decode("", ""))
-        var label = json.optString(StringDecoder.decode("", ""))
-        var priority = json.optInt(StringDecoder.decode("", ""))
+        private val titleField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val subtitleField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val nameField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val codeField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val labelField = Replaceable(json.optString(StringDecoder.decode("", "")))
+        private val priorityField = Replaceable(json.optInt(StringDecoder.decode("", "")))
+        private val activeField = Replaceable(false)
+
+        var title by titleField
+        var subtitle by subtitleField
+        var name by nameField
+        var code by codeField
+        var label by labelField
+        var priority by priorityField
         /**
          * Not read from json, so it starts false and is left to callers to set. It plays no part
-         * in equals, hashCode or toString, so toggling it never changes equality.
-         */
-        var active : Boolean = false
+         * in equals, hashCode or toString, so toggling it never changes equality. Its starting
+         * value is the same in every Option, so no newly parsed data can outdate a set flag.
+         */
+        var active : Boolean by activeField
+
+        /** The code as parsed, which pairs options of two payloads even if code was reassigned. */
+        internal val parsedCode: String
+            get() = codeField.parsed
 
         init {
             AppMethodBeat.o(9426)
@@ -213,6 +300,41 @@
             val h = json.hashCode()
             AppMethodBeat.o(9543)
             return h
+        }
+
+        /** True while any text field, priority or active differs from its value after parsing. */
+        val hasLocalChanges: Boolean
+            get() = titleField.isReplaced ||
+                subtitleField.isReplaced ||
+                nameField.isReplaced ||
+                codeField.isReplaced ||
+                labelField.isReplaced ||
+                priorityField.isReplaced ||
+                activeField.isReplaced
+
+        /**
+         * Takes over the values that were replaced on previous, each one judged on its own. The
+         * caller has already paired the two options by parsedCode.
+         */
+        internal fun carryOverFrom(previous: Option) {
+            titleField.carryOverFrom(previous.titleField)
+            subtitleField.carryOverFrom(previous.subtitleField)
+            nameField.carryOverFrom(previous.nameField)
+            codeField.carryOverFrom(previous.codeField)
+            labelField.carryOverFrom(previous.labelField)
+            priorityField.carryOverFrom(previous.priorityField)
+            activeField.carryOverFrom(previous.activeField)
+        }
+
+        /** Sets every replaceable value back to what it was after parsing; active becomes false. */
+        fun discardLocalChanges() {
+            titleField.reset()
+            subtitleField.reset()
+            nameField.reset()
+            codeField.reset()
+            labelField.reset()
+            priorityField.reset()
+            activeField.reset()
         }
     }
 
@@ -464,7 +586,8 @@
      */
     var options = data.optJson(StringDecoder.decode("", "")).asList { Option(it) }
     var settings = Settings2(data.optJson(StringDecoder.decode("", "")))
-    var enabled = data.optBoolean(StringDecoder.decode("", ""))
+    private val enabledField = Replaceable(data.optBoolean(StringDecoder.decode("", "")))
+    var enabled by enabledField
     var summary = Summary(data.optJson(StringDecoder.decode("", "")))
 
     var extra = Tag(data.optJson(StringDecoder.decode("", "")))
@@ -476,6 +599,45 @@
     init {
         AppMethodBeat.o(9272)
     }
+
+    /** True while enabled, the owner or any option holds a value that a caller has replaced. */
+    val hasLocalChanges: Boolean
+        get() = enabledField.isReplaced ||
+            owner.hasLocalChanges ||
+            options.any { it.hasLocalChanges }
+
+    /**
+     * Brings the changes that callers made on previous into this newer payload. Both payloads must
+     * describe the same room; this is not checked. A value is carried over only if both payloads
+     * parsed the same original for it, so newly parsed data wins over an older local change.
+     *
+     * Covers enabled, the values of owner and the values of each option. Objects or lists that
+     * were assigned to a property as a whole are not carried over. previous is not modified.
+     */
+    fun carryOverFrom(previous: RoomPayload) {
+        enabledField.carryOverFrom(previous.enabledField)
+        owner.carryOverFrom(previous.owner)
+        val earlier = uniqueByCode(previous.options)
+        for ((code, option) in uniqueByCode(options)) {
+            earlier[code]?.let { option.carryOverFrom(it) }
+        }
+    }
+
+    /** Undoes every change that hasLocalChanges reports and returns to this payload's own data. */
+    fun discardLocalChanges() {
+        enabledField.reset()
+        owner.discardLocalChanges()
+        options.forEach { it.discardLocalChanges() }
+    }
+
+    /**
+     * Indexes options by their parsed code. An empty code, or one shared by several options, does
+     * not identify an option, so those entries are left out instead of being paired by guesswork.
+     */
+    private fun uniqueByCode(source: Iterable<Option>): Map<String, Option> =
+        source.groupBy { it.parsedCode }
+            .filter { (code, matches) -> code.isNotEmpty() && matches.size == 1 }
+            .mapValues { (_, matches) -> matches.single() }
 
     /** A seat on the room's card (its seat and auction lists): an [Option] with the seat's index. */
     class Item(json: JsonData) : Option(json) {
